When someone types a second decimal digit into the daily amount, it just disappears without explanation, or for an amount like 0.00 the three-digit message appears, which is misleading. An amount typed without a leading zero, such as .55, escapes the limit altogether. Users should be told that only one decimal place is allowed, and typing .55 should be held to the same rule.

The checks here treat the two input limits differently. When the whole part is longer than three digits, the last typed character is deleted and a toast explains why. When there is a second decimal digit, the character is deleted with no message. On a phone, that looks like a key press that did not register, so the user is likely to try again. The rule itself is sound; what is missing is the explanation.

Two related inputs also go wrong. For 0.00 with the cursor at the end, the amount is zero and the cursor is at position 4, so the `dailyAmount == 0 && selectionStart > 3` branch runs first and shows the three-digit message, although the whole part is a single digit. For .55, the dot is at index 0 and the decimal check requires `posDot > 0`, so both digits stay. A message announcing one decimal place would be untrue if that form could still hold two.

I work out the number of decimals before the branches and place the decimal check ahead of the zero check. Just adding a toast inside the nested block would be smaller, but 0.00 would still get the wrong text, because the zero branch would catch it first. The zero check remains for inputs such as 0000, which have no decimals and still deserve the digit message. Since three branches now delete the same range and show a toast, a small `rejectInput` helper does both and takes the message as an argument. Completing .55 to 0.55 automatically is another option, but rewriting what the user typed can get in the way while they are correcting a number, so I only apply the limit.

With the cursor at the end, 12.34 becomes 12.3 silently today; afterwards it still becomes 12.3, but with the decimal message. 0.00 becomes 0.0 both before and after, and only the message changes. .55 is kept today and becomes .5 afterwards. 1234 still loses its last digit and shows the same text as now. The whole-part check stays first, so an amount that breaks both limits is reported as too long to begin with.

I keep the `selectionStart - 1 > 0` guard on the decimal check, so putting a dot in front of an existing 55 leaves the cursor at 1 and .55 still stands; typing the digits after the dot is the case that matters. Deleting from the `Editable` probably triggers the watcher again, so pasting several extra decimals may queue more than one toast, as an overlong whole part probably does already. A test should pin the resulting text and message for 12.34, 0.00, .55, 0000 and 1234 with the cursor at the end, and check that 12.3 and .5 pass without any message.

@@ -27,6 +27,12 @@
         this.activity = activity;
     }
 
+    // Removes the character typed last and tells the user which limit it broke.
+    private void rejectInput(Editable s, String message) {
+        s.delete(selectionStart - 1, selectionEnd);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         selectionStart = activity.dailyAmountEdit.getSelectionStart();
@@ -39,24 +45,18 @@
             // which triggers the deletion below.
             int amountLength = String.valueOf((int) dailyAmount).length();
 
+            int posDot = s.toString().indexOf(".");// 第一个点的位置
+            // Counts the digits after the first dot. For 12.34, posDot is 2 and the length is 5,
+            // giving 2, so the last typed character is removed to keep one decimal place.
+            int decimals = posDot < 0 ? 0 : s.length() - posDot - 1;
+
             if (amountLength > 3 && selectionStart - 1 >= 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                Toast.makeText(activity, "最大输入位数不能超过3位数！", Toast.LENGTH_LONG).show();
+                rejectInput(s, "最大输入位数不能超过3位数！");
+            } else if (decimals > 1 && selectionStart - 1 > 0) {
+                // Comes before the zero check so that 0.00 is reported as a decimal problem.
+                rejectInput(s, "小数点后最多只能输入1位！");
             } else if (dailyAmount == 0 && selectionStart > 3) {
-                s.delete(selectionStart - 1, selectionEnd);
-                Toast.makeText(activity, "最大输入位数不能超过3位数！", Toast.LENGTH_LONG).show();
-            } else {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");// 第一个点的位置
-                int length = temp.length();
-                if (posDot > 0) {
-                    // Counts the digits after the first dot. For 12.34, posDot is 2 and length is
-                    // 5, giving 2, so the last typed character is removed to keep one decimal
-                    // place.
-                    if (length - posDot - 1 > 1 && selectionStart - 1 > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    }
-                }
+                rejectInput(s, "最大输入位数不能超过3位数！");
             }
         }
     }
